Deleting a domain resolve record on the VPS renew screen fails silently for network problems. When the server gives no reply, the user gets only a short "disconnect" toast. To try again they have to find the record and confirm the deletion a second time. After a dropped connection the screen should offer the same confirmation again right away, so one tap retries the same record. Cancel should still end it. This prompt should not appear when the record data itself was incomplete, because a retry cannot help there. It also must not appear once the screen has gone away.

Today the delete flow has one exit for a missing answer. The task stores the server reply in mRet. A JSONException caught in doInBackground also leaves mRet null. In onPostExecute a null mRet ends in the disconnect toast, and then the shared progress dialog is dismissed. Nothing else happens. The confirmation dialog was built from a JSONObject that the task still holds in mInfo, but that object is simply dropped, so a transient network failure costs the user the whole path back to the record.

The cause of the gap is that "no reply" and "bad input" land in the same state. A null mRet covers both, so the task cannot tell whether a retry makes sense. I add a boolean mBadInfo to the task and set it in the catch block next to the stack trace. A retry is then offered only when mRet is null and mBadInfo is false. In that case the request was well formed and simply got nothing back.

For the retry itself I reuse showDomainResolveDeleteDialog with the same mInfo. That dialog already has the right wording, an OK button that starts a fresh DomainResolveDeleteTask, and a Cancel button that does nothing. A separate retry dialog would need new string resources and would duplicate that code. An automatic silent retry would take the choice away from the user, and it could loop while the network stays down. With the confirmation, each further attempt is an explicit tap, so no retry counter is needed.

Order inside onPostExecute matters. The toast still appears first, so the user learns why the dialog came back. The progress dialog is dismissed next, before the confirmation is shown, so two dialogs never sit on top of each other. The comment that says the progress dialog is dismissed last becomes false, so I rewrite it. The file header also describes the task as reporting only by toast and broadcast, and I extend it to mention the retry prompt.

The task holds a plain reference to the activity. If the activity was finished or destroyed while the request ran, for example by a rotation, then showing an AlertDialog on it would fail because its window is gone. isFinishing() covers the back-button case but not a configuration change. So I add a private mDestroyed flag to the activity and set it in an onDestroy override before calling super. The nested task can read it because it is a static nested class of the same outer class. The prompt is shown only when both mDestroyed and isFinishing() are false.

Consider an info object with dtype, dname, dnetid and ddest all present, and a server that does not answer, so DomainDeleteResolve probably returns null. Today the user sees the disconnect toast, the progress dialog closes, and that is the end. With the new code the same toast appears, the progress dialog closes, and the delete confirmation opens again. OK there runs a new task with the identical info. Now take an info object that lacks ddest. getString throws, mBadInfo becomes true, and the outcome is the disconnect toast alone, exactly as today. A reply of "true" or any other non-null text also behaves as before, because the new check requires mRet to be null.

Nothing public changes shape. showDomainResolveDeleteDialog keeps its signature. The toasts and the refresh_list broadcast are untouched, and startGetUserInfoTask still runs first. The only behaviour a caller would notice is the extra confirmation after a no-reply failure. Each retry builds its own task, so the mBadInfo and mRet state of the failed task is never reused.

A test should stub NetworkJob to return null for well-formed info and assert that the confirmation dialog is shown again after the toast. It should feed info missing one field and assert that no dialog appears. It should return "true" and assert that there is no prompt, only the success toast and broadcast. Finally, it should finish the activity before onPostExecute runs and check that no dialog is attempted.

@@ -5,7 +5,8 @@
  * logout dialogs are built by id in onCreateDialog. Deleting a domain resolve record goes from a
  * confirmation dialog to DomainResolveDeleteTask. The task shows the activity's shared progress
  * dialog, calls NetworkJob off the UI thread, then reports the result by toast and a
- * "refresh_list" broadcast.
+ * "refresh_list" broadcast. When the server gives no reply, the confirmation dialog is offered
+ * again so the same record can be retried.
  */
 package com.fenlevo.client.ui;
 
@@ -74,6 +75,11 @@
 	private static final String SELECTED_GROUP = "selected_group";
 	private static final String SELECTED_CHILD = "selected_child";
 	private VpsRenewFragment mFragment;
+	/**
+	 * Set in onDestroy so a delete task finishing late does not open a retry prompt on a window
+	 * that is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 
 	
@@ -287,6 +293,12 @@
 		return ret_val;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -339,6 +351,11 @@
     static class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String> {
     	private final RenewVPSFragmentActivity activity;
     	private String mRet = null;
+    	/**
+    	 * True when info lacked one of the fields the request needs. Such a failure is not offered
+    	 * for retry, since sending the same info again cannot succeed.
+    	 */
+    	private boolean mBadInfo = false;
     	private JSONObject mInfo = null;
     	
     	public DomainResolveDeleteTask(RenewVPSFragmentActivity a, JSONObject info) {
@@ -362,6 +379,7 @@
 					// disconnect message.
 					mRet = NetworkJob.getInstance().DomainDeleteResolve(mInfo.getString("dtype"), mInfo.getString("dname"), mInfo.getString("dnetid"), mInfo.getString("ddest"));
 				} catch (JSONException e) {
+					mBadInfo = true;
 					e.printStackTrace();
 				}
 			    return null;
@@ -400,8 +418,15 @@
 	    	}
 	    	
 
-	    	// The progress dialog is dismissed last, after every branch has shown its toast.
+	    	// The progress dialog is dismissed after every branch has shown its toast and before
+	    	// any retry prompt, so the two dialogs never overlap.
 	    	activity.mPgdManager.dismissLoginProgressDlg();
+
+	    	// With no reply at all the network is the likely cause, so the same confirmation is
+	    	// offered again and the user can retry without reopening the record.
+	    	if (mRet == null && !mBadInfo && !activity.mDestroyed && !activity.isFinishing()) {
+	    		activity.showDomainResolveDeleteDialog(mInfo);
+	    	}
 
 	    }
     }
